Bind and verify requests in the account-binding presenter can carry fields that belong to a different request. All methods share one parameter map, but only the new-phone rebinding clears it first. After a phone bind, for example, a code verification also sends the old account, mobile and token, and a later bind can carry stale `newMobile`/`oldMobile` values.

Each request should send exactly the fields its own method sets, whatever was called before on the same presenter. The server should never get leftover fields, and a request's result should not depend on call order.

The presenter builds every request body from `map`, a field inherited from the base presenter and shared by all of its methods. `bindNewPhone` calls `map.clear()` before filling the map. `bindAlipay`, `bindWeChat`, `bindPhone`, `getBindAccountList` and `codeVerify` only `put` into it. So whatever keys an earlier call left behind go out again, unless the current method happens to overwrite them. The comments already admit this: the one in `bindAlipay` says leftover keys such as `msgId` go into that body, and the one in `codeVerify` says a token is sent only if an earlier call left one. That is the bug. Each request's content depends on the history of the presenter instance, not on its arguments.

Phone binding is where this bites in practice. That screen uses a single presenter for `bindPhone`, `codeVerify` and `bindNewPhone`. Take `bindPhone("1234", "13800000000", "m1")` followed by `codeVerify("5678", "m2")`. Today the verification body holds `account`, `mobile`, `code=5678`, `msgId=m2` and `token`, three of which `codeVerify` never asks for. The order can also run the other way. After `bindNewPhone("139...", "138...", "1111", "m3")`, a following `bindPhone` sends `newMobile`, `oldMobile` and its own five keys. The server then sees a rebinding payload mixed into a plain bind. On the account screen, `getBindAccountList` runs first and puts only `token`, so `bindWeChat` and `bindAlipay` happen to overwrite everything. That is luck, not design.

The fix follows the one method that already behaves correctly. Every request-building method should start with `map.clear()`, just as `bindNewPhone` does. I considered building a fresh local map per call instead. I don't know the exact parameter type `PostRequestBody.requestBody` expects, and the rest of the presenter family probably relies on the shared field. Clearing keeps the existing style and touches nothing outside this class. Clearing after the request is built would also work, but it would leave the map dirty if building or enqueuing fails, and it does not match `bindNewPhone`. Clearing up front makes each body a pure function of the call's arguments and local storage.

One question is whether clearing before the call is safe when requests are asynchronous. `PostRequestBody.requestBody(map)` runs before `enqueueString`/`listEnqueue` gets the call, and it most likely serialises the map at that moment. If so, a later `clear()` cannot change a body already in flight. This is the same assumption `bindNewPhone` already rests on, so I am adding no new risk.

`codeVerify` is the one method whose effective payload shrinks in a way a caller could notice. After the change it sends only `code` and `msgId`, never a token. When `codeVerify` is the first call on a fresh presenter, it already sends exactly that today, so the verification endpoint probably accepts a body without a token. Whether it strictly requires one still has to be checked with the server side. I will not add a token there, because that would change what the method asks for rather than fix the leakage. Its comment now has to state plainly that the body carries only those two keys.

`getBindAccountList` gets the same treatment. Its body becomes just `token`, which is all it ever meant to send. The `isRefresh` argument of `true` and its comment stay as they are, so an empty list is still reported to `listResultCallback`. `bindPhone` still reads `account` and `token` from `StorageUtils` at call time, and that comment stays true. I only place the clear after it.

Several comments become false and must be mended. The file header says only `bindNewPhone` clears the shared map first; it should say every request does. The note in `bindAlipay` about leftover keys such as `msgId` no longer holds and goes away. The `codeVerify` comment changes as described above. The comment in `bindNewPhone` stays accurate as it is.

No constructor, method signature or callback path changes. Each method still calls the same API endpoint with the same key names it sets today, and still routes results through `enqueueString` or `listEnqueue` as before. Callers keep compiling and receive the same callbacks. The only visible difference is on the wire: bodies no longer include keys from earlier calls.

A test should capture the map contents passed to `requestBody`, using a stubbed API or by inspecting `map` right after each call. First, call `bindNewPhone` then `bindPhone` and assert that the second body has exactly `account`, `mobile`, `code`, `msgId` and `token`. Second, call `bindPhone` then `codeVerify` and assert that the verification body is exactly `{code, msgId}` with the latest values. Third, call `getBindAccountList` after any bind and assert that its body is only `token`. Finally, call the same method twice in a row and check that both bodies are identical, which pins down that call history no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Binds payment and phone accounts, verifies codes and lists bound accounts, sending the locally
  * stored account and token with most requests. Message-only results go through enqueueString to
- * noResultCallback, and the account list goes through listEnqueue to listResultCallback. Only
- * bindNewPhone clears the shared map first.
+ * noResultCallback, and the account list goes through listEnqueue to listResultCallback. Every
+ * request clears the shared map first, so each body holds only the keys its own method puts.
  */
 package com.telsarix.jz.presenter.impl;
 
@@ -28,8 +28,9 @@
 
     @Override
     public void bindAlipay(String code) {
-        // The map is not cleared here, so keys left by earlier calls on this presenter, such as
-        // msgId, also go into this request body.
+        // map is cleared first, so keys left by earlier calls on this presenter, such as msgId,
+        // are not sent with this request.
+        map.clear();
         map.put("account", StorageUtils.getLocalData("account"));
         map.put("code", code);
         map.put("token",StorageUtils.getLocalData("token"));
@@ -50,6 +51,7 @@
 
     @Override
     public void bindWeChat(String code) {
+        map.clear();
         map.put("account",StorageUtils.getLocalData("account"));
         map.put("code",code);
         map.put("token",StorageUtils.getLocalData("token"));
@@ -59,7 +61,8 @@
     @Override
     public void bindPhone(String code, String mobile, String msgId) {
         // account and token are read from local storage at call time, not when the presenter is
-        // built.
+        // built. map is cleared first so newMobile/oldMobile from bindNewPhone are not sent.
+        map.clear();
         map.put("account",StorageUtils.getLocalData("account"));
         map.put("mobile",mobile);
         map.put("code",code);
@@ -70,6 +73,7 @@
 
     @Override
     public void getBindAccountList() {
+        map.clear();
         map.put("token",StorageUtils.getLocalData("token"));
         // isRefresh is true, so an empty account list is reported to listResultCallback.
         listEnqueue(mApi.getBindAccountList(PostRequestBody.requestBody(map)),true);
@@ -77,7 +81,8 @@
 
     @Override
     public void codeVerify(String code, String msgId) {
-        // No token is put here; one is sent only if an earlier call left it in the map.
+        // map is cleared first and no token is put here, so the body carries only code and msgId.
+        map.clear();
         map.put("code",code);
         map.put("msgId",msgId);
         enqueueString(mApi.codeVerify(PostRequestBody.requestBody(map)));
